The media grid depends on how often and in what order the three scans call back. If one scan reports twice, the grid can open with duplicates and without another scan's files. The order of audio, images and videos changes with scan timing, and a device without pictures crashes the screen when the image scan returns no folder.

The grid should open once every scan has a result, with each file once, videos first, then images, then audio. An empty result is fine, a scan announcing its start must not crash, and results arriving after the grid opens leave it unchanged.

The grid collects three scans by counting callbacks. In initView a local variable i starts at 0, every onMediaLoaded appends its files to gaMediaModelList and calls loadView(++i), and loadView does its work only when it receives exactly 3. That is correct only if each source calls back exactly once. The counter records how many calls have arrived, whereas the screen needs to know which sources have a result.

The difference matters as soon as one source delivers twice. MediaStore scans are commonly built on loaders, which can deliver again when the content changes or when the screen becomes active again. Whether these three sources behave that way still has to be checked in their own code, but the listener interfaces do not suggest a promise of a single call, and this activity should not rest on one.

An example shows the effect. Suppose audio returns a1 and a2, the first image folder holds p1 and p2, and video returns v1. If audio reports twice and the images follow, i reaches 3 without any video. gaMediaModelList is then a1, a2, a1, a2, p1, p2, and after the reversal the grid shows p2, p1, a2, a1, a2, a1. Both audio files appear twice and v1 is missing.

What follows is no better. When video finally reports, loadView receives 4 and does nothing, but v1 has already been appended to the very list that was passed to mAdapter.submitList. The adapter probably still reads that instance, so its content grows without any notification, which RecyclerView does not tolerate reliably. The list handed over must therefore be one that nobody appends to afterwards.

The order has the same root. With exactly one call each, arriving as audio, image, video, the reversed list is v1, p2, p1, a2, a1. If the calls arrive as video, audio, image, the same files come out as p2, p1, a2, a1, v1. The user sees a different grid for the same device, depending only on which scan happens to be faster.

Two smaller faults sit in the same listeners. The image callback reads mediaList[0], so an empty folder list throws an IndexOutOfBoundsException instead of contributing nothing. And every onMediaStart is a TODO call, which throws NotImplementedError if a source ever announces its start. The sources probably do not make that call today, since the screen could not work if they did, but a listener method that can only crash is a trap for whoever changes a source next.

I solve this by giving each source its own slot. A private enum MediaSource names the three sources, and an EnumMap called loadedMedia holds the newest result of each. A missing key means that the source is still pending, and a present key with an empty list means that it has finished and found nothing. Completeness then becomes a comparison of loadedMedia.size with the number of enum values, and a second delivery from one source replaces its earlier result without moving that size.

A boolean per source beside the shared list would repair the completeness check, but duplicates would still pile up in the list, and the order would still follow arrival. Removing duplicates from the list afterwards would depend on how GAMediaModel defines equality, which I would have to check first. Separate slots remove both problems without comparing any models.

The enum also carries the display order: VIDEO, IMAGE, AUDIO. I choose it because it is what the present code produces when the scans answer in the order in which initView starts them. Each part is still reversed on its own, so the entries that a source lists last keep coming first within their part. For the arrival audio, image, video the result stays v1, p2, p1, a2, a1, and for every other arrival order it now becomes the same list.

Results that arrive after the grid has been filled need a deliberate decision. I considered submitting a fresh list each time so that new files show up while the screen is open. The selection, however, is held as models in GAMediaPick.instance.mediaList, and a new delivery probably brings new model instances, so ticks in the grid could drift away from what is selected. I therefore fill the grid once, guarded by gridFilled, and ignore later results. The grid already does not react to a fourth call, and now the list behind it stays untouched as well.

Before the grid is filled, the newest result wins. If audio reports twice and then images and video follow, the AUDIO slot is overwritten, the map has size 2 after the images and size 3 after video, and the grid opens complete and without duplicates. For onMediaStart I drop the slot of that source, so a source that starts over counts as pending until it reports again. On a first start there is nothing to drop, and after the grid is filled the removal has no visible effect, because the adapter has its own combined list.

For images I keep the rule that only the first folder is used, but read it with firstOrNull and fall back to an empty list. With no folder, the IMAGE slot is filled with nothing, and the example above opens as v1, a2, a1. If all three scans find nothing, the grid is still set up, just without entries. Each result is copied when it arrives, as addAll does today, so a source that reuses its list cannot alter a slot behind our back.

With the counter gone, the listeners no longer share a local variable, so initView can be split into one method per scan and one for the confirm button. The scans still start in the order audio, images, videos, and the confirm listener is still registered last. The layout manager and adapter are still attached at the moment the data is complete, right after submitList. The class comment describes the shared list and counter, so it has to be rewritten to match.

Tests should drive the three listeners in every arrival order and expect the identical list each time. Further cases should deliver audio twice before the others and expect no duplicates and no early grid, deliver an empty folder list and expect only videos and audio, and call onMediaStart without an exception. A last case should deliver a result after the grid is filled and check that the submitted list does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds one grid of audio, image and video files and lets the user pick from it. Three scan
- * sources each append their results to one shared list and bump one shared counter; only when the
- * counter reaches three is the combined list reversed and handed to the adapter. The selection
+ * sources each keep their newest result in a slot of their own; only when every slot is filled are
+ * they combined, videos before images before audio with each part reversed, and handed to the
+ * adapter. That happens once, and results arriving later are ignored, so the grid does not change
+ * under a user who is already picking. The selection
  * itself lives in GAMediaPick.instance.mediaList, which the adapter changes on each tap, while
  * this activity keeps the toolbar confirm label showing the selection count. Confirming passes the
  * selection both to the registered listener and back as the activity result, then finishes; going
@@ -25,6 +27,7 @@
 import com.priberix.media.picker.model.GAMediaModel
 import com.priberix.media.picker.model.GAVideoModel
 import com.priberix.media.picker.video.ScanVideoSource
+import java.util.EnumMap
 
 class ScanMediaFileActivity : GABaseActivity() {
 
@@ -38,10 +41,24 @@
     private var config: MediaPickConfig? = null
     private lateinit var binding: ActivityScanMediaFileBinding
     /**
-     * Shared collector for all three scan callbacks; it is only shown once the third one has
-     * reported.
-     */
-    private val gaMediaModelList = ArrayList<GAMediaModel>()
+     * The scan sources that feed the grid, declared in the order in which the grid shows them.
+     */
+    private enum class MediaSource {
+        VIDEO,
+        IMAGE,
+        AUDIO
+    }
+
+    /**
+     * Newest result of each scan source. A missing key means that the source is still pending; an
+     * empty list means that it has finished and found nothing.
+     */
+    private val loadedMedia = EnumMap<MediaSource, List<GAMediaModel>>(MediaSource::class.java)
+
+    /**
+     * True once the combined list has been handed to the adapter; later results are ignored.
+     */
+    private var gridFilled = false
 
     private val mAdapter: ScanMediaFileAdapter = ScanMediaFileAdapter()
 
@@ -85,50 +102,58 @@
     }
 
     private fun initView() {
-        // One counter shared by the three listeners; each finished scan pre-increments it, so
-        // loadView receives 1, 2 and 3 in turn.
-        var i = 0
+        scanAudio()
+        scanImages()
+        scanVideos()
+        initConfirmButton()
+    }
+
+    private fun scanAudio() {
         ScanAudioSource(this,
             object : ScanAudioSource.AudioSourceListener {
                 override fun onMediaStart() {
-                    TODO("Not yet implemented")
+                    onSourceStarted(MediaSource.AUDIO)
                 }
 
                 override fun onMediaLoaded(mediaList: List<GAVideoModel>) {
-                    gaMediaModelList.addAll(mediaList)
-                    loadView(++i)
-
+                    onSourceLoaded(MediaSource.AUDIO, mediaList)
                 }
             })
-
+    }
+
+    private fun scanImages() {
         ScanImageSource(this,
             null,
             object : ScanImageSource.ImageSourceListener {
                 override fun onMediaStart() {
-                    TODO("Not yet implemented")
+                    onSourceStarted(MediaSource.IMAGE)
                 }
 
                 override fun onMediaLoaded(mediaList: List<GAFolderModel>) {
-                    // Only the media of the first folder returned by the image scan are added.
-                    gaMediaModelList.addAll(mediaList[0].mediaList)
-                    loadView(++i)
-
+                    // Only the media of the first folder returned by the image scan are used; a
+                    // scan without any folder counts as finished with nothing found.
+                    onSourceLoaded(
+                        MediaSource.IMAGE,
+                        mediaList.firstOrNull()?.mediaList.orEmpty()
+                    )
                 }
             })
+    }
+
+    private fun scanVideos() {
         ScanVideoSource(this,
             object : ScanVideoSource.VideoSourceListener {
                 override fun onMediaStart() {
-                    TODO("Not yet implemented")
+                    onSourceStarted(MediaSource.VIDEO)
                 }
 
                 override fun onMediaLoaded(mediaList: List<GAVideoModel>) {
-                    gaMediaModelList.addAll(mediaList)
-                    loadView(++i)
-
+                    onSourceLoaded(MediaSource.VIDEO, mediaList)
                 }
             })
-
-
+    }
+
+    private fun initConfirmButton() {
         binding.toolbarRightTitle.setOnClickListener {
             val mediaList = GAMediaPick.instance.mediaList
             // An empty selection makes the confirm tap do nothing, so the screen stays open.
@@ -146,15 +171,33 @@
 
     }
 
-    // Shows the list once all three sources (audio, image, video) have loaded
-    private fun loadView(i: Int) {
-
-        // Calls with 1 or 2 return without touching the view, so the grid stays empty until every
-        // source has loaded.
-        if (i == 3) {
-            // Reversed in place, so the entries appended last appear first in the grid.
-            gaMediaModelList.reverse()
-            mAdapter.submitList(gaMediaModelList)
+    // A source that starts scanning again counts as pending until it reports its new result
+    private fun onSourceStarted(source: MediaSource) {
+        loadedMedia.remove(source)
+    }
+
+    // Joins the results of all sources in the order of MediaSource into a new list
+    private fun combineMedia(): ArrayList<GAMediaModel> {
+        val combined = ArrayList<GAMediaModel>()
+        for (source in MediaSource.values()) {
+            // Reversed per source, so the entries a source lists last appear first in its part.
+            combined.addAll(loadedMedia.getValue(source).asReversed())
+        }
+        return combined
+    }
+
+    // Keeps the newest result of one source and shows the grid once every source has one
+    private fun onSourceLoaded(source: MediaSource, media: List<GAMediaModel>) {
+        // The user may already have picked entries from the grid, so its content stays as it is.
+        if (gridFilled) {
+            return
+        }
+        // Copied, so a source that reuses its list cannot change the stored result. A repeated
+        // result replaces the earlier one and does not make the map any larger.
+        loadedMedia[source] = ArrayList(media)
+        if (loadedMedia.size == MediaSource.values().size) {
+            gridFilled = true
+            mAdapter.submitList(combineMedia())
             // The layout manager and adapter are attached only here, after the data is complete.
             binding.scanMediaRV.layoutManager = GridLayoutManager(this, 3)
             binding.scanMediaRV.adapter = mAdapter
